In the month grid, a check-in range is painted as a separate grey disc on each day, so it looks like a row of unrelated dots instead of one period. The disc also hides the pink ring of the start day or the selected day whenever that day lies inside the range. Show the range as one connected band per week, rounded where the range really begins or ends and running on flat where it continues into another week or month. Rings and day numbers must stay readable on top. The existing colours and the choice of days stay as they are.

The drawing loop in drawDays does everything for one day before it moves to the next. It places the number, draws the startTime ring if it applies, draws the selection ring if the timestamp matches, paints the range disc, and finally writes the text. Two visual problems follow from that order and from the range being painted cell by cell, and I want to solve both with one restructuring.

The first problem is the covered ring. A ring is a circle of circleRadius in selectedColor with a circle of circleRadius-3 in selectedInnerColor on top. The range fill comes later in the same iteration, at the same centre and with the full circleRadius. If the ringed day satisfies dayMillis >= rangeStart && dayMillis <= rangeEnd, nothing of the ring survives. The first day of a period is a natural day to be ringed, so this is probably not a rare combination.

The second problem is that a range is a span of time, but it appears as isolated discs. Take columnWidth 154 and circleRadius 36 as example values. The disc in column 4 is centred on 693 and reaches 729, while the next one is centred on 847 and starts at 811. That leaves 82 px of background between two days that belong together. The discs say which days belong to the range, but not that they form one period.

I considered only moving the range block above the two ring blocks inside the loop. That fixes the covered ring while every shape stays inside its own cell. As soon as a shape spans several cells, though, it no longer works: a band reaching into later columns would be painted after earlier numbers, or a per-day segment would have to be stitched to its neighbour. Separate passes over the whole grid are the cleaner answer: range first, then rings, then numbers.

For the passes to share data, the loop has to record each day's timestamp per cell. Today dayMillis is one field overwritten on every iteration, so it becomes a 6 by 7 array next to dayNumbers, created in initArrays. The loop keeps its placement formula, the weekRow assignment and the holiday lookup, and only its drawing moves out. Cells without a day hold 0 in both arrays, so every pass checks dayNumbers before it trusts a timestamp. Otherwise a selectedMillis of 0 would match every empty cell and put rings on blank space.

Within one row the days in range are contiguous, because consecutive days have increasing timestamps. It is therefore enough to find the first and last matching column and paint one shape between them. A row without a match paints nothing, and a reversed range still matches no day at all. The test for membership keeps both inclusive comparisons exactly as they are, so the same days are highlighted as before.

The ends need some care. A cap that is always round would suggest that a period stops on the last day of each week and starts afresh in the next one. I want a round cap only where the neighbouring day is outside the range, and a flat end on the cell border where it is inside. Comparing the band's first timestamp with rangeStart looks like a shortcut, but it breaks if rangeStart is some time later than a day's own timestamp: the first matching day is then strictly greater than rangeStart although the day before it is not highlighted. Asking the membership question of the neighbouring day gives the right answer in both cases.

The neighbouring day may lie in another month. For day 1 the day before has number 0, and for the last day the day after is one past the month. Calendar is already used here and is lenient by default, so setting it to selectYear, selectMonth and such a number rolls to the correct date, including across a year boundary. With January 2024 and day 0 it yields 31 December 2023, which then goes to DateUtils3.toTimestamp with a 1-based month, just as the loop does. A range crossing a month boundary thus ends flat in both grids.

Here is one example under both versions. With dayOffset 3, day 3 falls at index 4, which is row 0, column 4, and day 10 falls at index 11, which is row 1, column 4. Say the range covers days 3 to 10 and selectedMillis equals the timestamp of day 3. Today that gives eight separate discs, three in row 0 and five in row 1, and the ring on day 3 is painted and then covered completely.

With the passes, the same input gives two bands. In row 0 the left end is 693 minus 36, so 657 with a round cap, and the right end is 7 times 154, so 1078 and flat, because day 6 is in the range. In row 1 the band starts flat at 0 and ends round at 729, because day 11 is outside. The ring on day 3 is drawn after the band and stays whole, with its white centre. If the range is only day 3, the band is 72 px wide and 72 px high with radius 36 on all corners, which is the same disc as now.

For the shape itself I use Path.addRoundRect with a radius per corner, since a plain rounded rectangle on the canvas has the same radius everywhere. The path and its rectangle are fields that are reset for each band. The band is twice circleRadius high, and the radius is probably already limited to half a row, which keeps bands in neighbouring rows from overlapping; that limit still has to be checked. Colours follow the present rule: rangeColor when periodStage is 2 and highlightColor otherwise.

The two ring blocks are identical apart from their conditions, so a single pass can ask whether a day is the start day under periodStage 1 or matches selectedMillis, and draw the ring once. The centre formula (boxLeft + boxRight) / 2 with integer division equals the cell's left edge plus half the cell width rounded down, so rings do not move. The number pass carries over the same measured width and baseline calculation, including the cast to int, so the text stays in place too. textPaint remains shared, which means each pass sets its own colour before drawing.

Nothing changes for callers in terms of signatures. The adapter creates the grid with a context, the attributes, a year and a month, and the calendar view calls setSelectDate and selectDate and reads the selected date back; none of that depends on how the range is painted. What users notice is the joined range, and rings that remain on top of it. The comments that describe circles for the range, or name drawDays as the place where the ring day is used, have to follow.

A test should render the view onto a bitmap and sample pixels. Between two neighbouring range days the pixel should have the range colour, and for a ringed day inside the range the pixel just inside circleRadius should have selectedColor. I would also pin down a range that wraps a week, one that crosses a month end and one that crosses from December into January, checking that the continuing ends reach the cell border. A range of one day, a reversed range and a rangeStart slightly later than a day's timestamp complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a grid of 6 rows by 7 columns of day numbers. Circles mark the day taken from
- * startTime, the exactly matching selected timestamp and an inclusive timestamp range. Each onDraw
+ * Draws one month as a grid of 6 rows by 7 columns of day numbers. Rings mark the day taken from
+ * startTime and the exactly matching selected timestamp. An inclusive timestamp range is drawn
+ * behind them as one connected band per row. Each onDraw
  * recomputes cell sizes from the current view size, clears the per-cell arrays and walks every day
  * of the shown month. Callers set the selection with setSelectedTime, setSelectDate or selectDate
  * and the range with setRange, but only selectDate redraws. Drawing also reads the static
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -44,12 +47,17 @@
      * Holiday names per cell from CalendarHelper, filled in the same pass as dayNumbers.
      */
     private String[][] lunarTexts;
+    /**
+     * DateUtils3.toTimestamp of the day in each cell. Cells without a day stay 0, so check
+     * dayNumbers before using a value.
+     */
+    private long[][] dayTimestamps;
     private boolean showLunar;
     private int rowHeight;
     private int columnWidth;
     /**
-     * Set by setSelectedTime; its year, month and day fill the year/month/day fields that drawDays
-     * uses for the ringed day.
+     * Set by setSelectedTime; its year, month and day fill the year/month/day fields that
+     * isStartDay uses for the ringed day.
      */
     private long startTime = 0;
 
@@ -87,7 +95,12 @@
      * timestamp built the same way and not any other time within that day.
      */
     private long selectedMillis;
-    private long dayMillis;
+    /**
+     * Reused for every range band, so drawing does not create new shapes.
+     */
+    private final Path rangePath = new Path();
+    private final RectF rangeRect = new RectF();
+
     public DakaDayGridView(Context context, TypedArray typedArray, int year, int month) {
         this(context, typedArray, null, year, month);
     }
@@ -112,12 +125,13 @@
     private void initArrays() {
         dayNumbers = new int[6][7];
         lunarTexts = new String[6][7];
+        dayTimestamps = new long[6][7];
     }
 
     /**
      * Places each day at cell index dayIndex + dayOffset - 1, so a dayOffset of 1 puts day 1 in
-     * column 0 of row 0. For each day it may draw the startTime ring, the selection ring and the
-     * range fill, and then the number.
+     * column 0 of row 0. The loop only fills the per-cell arrays; the drawing follows in layers,
+     * with the range at the bottom, then the rings and the numbers on top.
      */
     private int[] drawDays(Canvas canvas) {
         int[] offset = new int[2];
@@ -128,8 +142,6 @@
         while (dayIndex < daysInMonth) {
             String day = String.valueOf(dayIndex + 1);
 
-            float dayWidth = textPaint.measureText(day);
-
             // Example: with dayOffset 3, day 6 (dayIndex 5) gives index 7, which is column 0 of
             // row 1.
             int columnOffset = (dayIndex + dayOffset - 1) % 7;
@@ -137,13 +149,6 @@
             int rowOffset = (dayIndex + dayOffset - 1) / 7;
 
             dayNumbers[rowOffset][columnOffset] = (dayIndex + 1);
-
-            // Centres the number horizontally in its column using its measured width.
-            int cellLeft = (int) (columnOffset * columnWidth + (columnWidth - dayWidth) / 2);
-
-            // The baseline is the row centre minus half of (ascent + descent); ascent is negative,
-            // so the text's vertical middle lands on the row centre.
-            int cellTop = (int) (rowOffset * rowHeight + (rowHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2));
 
             // 选中日期
             if (day.equals(String.valueOf(selectDay))) {
@@ -152,63 +157,138 @@
                 weekRow = rowOffset + 1;
             }
 
-            // 画今天的背景色
-            if (selectYear == year && this.month == selectMonth && (dayIndex + 1) == this.day && DakaScheduleLayout.periodStage == 1) {
-                // The circle is centred on the cell.
-                int boxLeft = columnOffset * columnWidth;
-                int boxRight = boxLeft + columnWidth;
-                int boxTop = rowOffset * rowHeight;
-                int boxBottom = boxTop + rowHeight;
-                // Matches only when this grid shows startTime's month and periodStage is 1. A
-                // filled circle in selectedColor with a filled circle 3 px smaller on top leaves a
-                // 3 px ring centred in the cell.
-                textPaint.setColor(selectedColor);
-                canvas.drawCircle((boxLeft + boxRight) / 2,(boxTop + boxBottom) / 2,circleRadius,textPaint);
-                textPaint.setColor(selectedInnerColor);
-                canvas.drawCircle((boxLeft + boxRight) / 2,(boxTop + boxBottom) / 2,circleRadius-3,textPaint);
-            }
             // selectMonth is 0-based, so it is passed to DateUtils3 as selectMonth + 1.
-            dayMillis = DateUtils3.toTimestamp(selectYear, selectMonth + 1, dayIndex + 1);
-            //选中
-            if (selectedMillis == dayMillis) {
-
-                // The same ring, drawn for the day whose timestamp equals selectedMillis; it comes
-                // after the startTime ring, so it sits on top when both mark the same cell.
-                int boxLeft = (columnOffset * columnWidth);
-                int boxRight = boxLeft + columnWidth;
-                int boxTop = rowOffset * rowHeight;
-                int boxBottom = boxTop + rowHeight;
-                textPaint.setColor(selectedColor);
-                canvas.drawCircle((boxLeft + boxRight) / 2,(boxTop + boxBottom) / 2,circleRadius,textPaint);
-                textPaint.setColor(selectedInnerColor);
-                canvas.drawCircle((boxLeft + boxRight) / 2,(boxTop + boxBottom) / 2,circleRadius-3,textPaint);
-            }
-            //画出范围
-            if (dayMillis >= rangeStart && dayMillis <= rangeEnd) {
-                int boxLeft = (columnOffset * columnWidth);
-                int boxRight = boxLeft + columnWidth;
-                int boxTop = rowOffset * rowHeight;
-                int boxBottom = boxTop + rowHeight;
-                // With periodStage 2 the range uses rangeColor, otherwise highlightColor; the fill
-                // has the full radius, so it covers any ring drawn earlier in that cell.
-                if(DakaScheduleLayout.periodStage == 2){
-                    textPaint.setColor(rangeColor);
-                } else {
-                    textPaint.setColor(highlightColor);
-                }
-                canvas.drawCircle((boxLeft + boxRight) / 2,(boxTop + boxBottom) / 2,circleRadius,textPaint);
-            }
-            // 画日期
-            textPaint.setColor(textColor);
-            // The colour is reset because textPaint is shared with the circles; the text is drawn
-            // last so it stays above them.
-            canvas.drawText(day, cellLeft, cellTop, textPaint);
+            dayTimestamps[rowOffset][columnOffset] = DateUtils3.toTimestamp(selectYear, selectMonth + 1, dayIndex + 1);
            // Looked up with the 0-based selectMonth.
            lunarTexts[rowOffset][columnOffset] = CalendarHelper.getHolidayName(selectYear, selectMonth, dayNumbers[rowOffset][columnOffset]);
 
             dayIndex++;
         }
+        drawRange(canvas);
+        drawRings(canvas);
+        drawDayNumbers(canvas);
         return offset;
+    }
+
+    /**
+     * 画出范围. Finds the first and last day of the range in each row and joins them with one band.
+     */
+    private void drawRange(Canvas canvas) {
+        // With periodStage 2 the range uses rangeColor, otherwise highlightColor.
+        if (DakaScheduleLayout.periodStage == 2) {
+            textPaint.setColor(rangeColor);
+        } else {
+            textPaint.setColor(highlightColor);
+        }
+        for (int row = 0; row < dayNumbers.length; row++) {
+            int first = -1;
+            int last = -1;
+            for (int column = 0; column < dayNumbers[row].length; column++) {
+                if (dayNumbers[row][column] != 0 && isInRange(dayTimestamps[row][column])) {
+                    if (first < 0) {
+                        first = column;
+                    }
+                    last = column;
+                }
+            }
+            if (first >= 0) {
+                drawRangeBand(canvas, row, first, last);
+            }
+        }
+    }
+
+    /**
+     * An end is round where the range really begins or ends. Where the neighbouring day is in the
+     * range too, even in another row or month, the end is flat and reaches the cell border.
+     */
+    private void drawRangeBand(Canvas canvas, int row, int first, int last) {
+        boolean continuesBefore = isInRange(timestampOfDay(dayNumbers[row][first] - 1));
+        boolean continuesAfter = isInRange(timestampOfDay(dayNumbers[row][last] + 1));
+
+        int left = continuesBefore ? first * columnWidth : cellCenterX(first) - circleRadius;
+        int right = continuesAfter ? (last + 1) * columnWidth : cellCenterX(last) + circleRadius;
+        rangeRect.set(left, cellCenterY(row) - circleRadius, right, cellCenterY(row) + circleRadius);
+
+        float leftRadius = continuesBefore ? 0 : circleRadius;
+        float rightRadius = continuesAfter ? 0 : circleRadius;
+        // One x and y radius per corner, clockwise from the top left.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        rangePath.reset();
+        rangePath.addRoundRect(rangeRect, radii, Path.Direction.CW);
+        canvas.drawPath(rangePath, textPaint);
+    }
+
+    /**
+     * Rings the startTime day and the day whose timestamp equals selectedMillis. A filled circle
+     * in selectedColor with a filled circle 3 px smaller on top leaves a 3 px ring.
+     */
+    private void drawRings(Canvas canvas) {
+        for (int row = 0; row < dayNumbers.length; row++) {
+            for (int column = 0; column < dayNumbers[row].length; column++) {
+                int dayNumber = dayNumbers[row][column];
+                if (dayNumber == 0) {
+                    continue;
+                }
+                if (isStartDay(dayNumber) || selectedMillis == dayTimestamps[row][column]) {
+                    textPaint.setColor(selectedColor);
+                    canvas.drawCircle(cellCenterX(column), cellCenterY(row), circleRadius, textPaint);
+                    textPaint.setColor(selectedInnerColor);
+                    canvas.drawCircle(cellCenterX(column), cellCenterY(row), circleRadius - 3, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 画日期. The colour is set again because textPaint is shared with the band and the rings.
+     */
+    private void drawDayNumbers(Canvas canvas) {
+        textPaint.setColor(textColor);
+        for (int row = 0; row < dayNumbers.length; row++) {
+            // The baseline is the row centre minus half of (ascent + descent); ascent is negative,
+            // so the text's vertical middle lands on the row centre.
+            int cellTop = (int) (row * rowHeight + (rowHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2));
+            for (int column = 0; column < dayNumbers[row].length; column++) {
+                if (dayNumbers[row][column] == 0) {
+                    continue;
+                }
+                String text = String.valueOf(dayNumbers[row][column]);
+                // Centres the number horizontally in its column using its measured width.
+                int cellLeft = (int) (column * columnWidth + (columnWidth - textPaint.measureText(text)) / 2);
+                canvas.drawText(text, cellLeft, cellTop, textPaint);
+            }
+        }
+    }
+
+    private boolean isInRange(long millis) {
+        return millis >= rangeStart && millis <= rangeEnd;
+    }
+
+    /**
+     * True only when this grid shows startTime's month and periodStage is 1.
+     */
+    private boolean isStartDay(int dayNumber) {
+        return selectYear == year && selectMonth == month && dayNumber == day && DakaScheduleLayout.periodStage == 1;
+    }
+
+    /**
+     * Accepts day 0 and the day after the last one; the lenient Calendar rolls them into the
+     * previous or next month.
+     */
+    private long timestampOfDay(int dayNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectYear, selectMonth, dayNumber);
+        return DateUtils3.toTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int cellCenterX(int column) {
+        return column * columnWidth + columnWidth / 2;
+    }
+
+    private int cellCenterY(int row) {
+        return row * rowHeight + rowHeight / 2;
     }
 
 
